When a user builds a collage, every photo they pick goes into the active section, and that section stays active. Picking a second photo therefore overwrites the first, unless the user taps another placeholder in between. After a pick fills a section, the first empty section should become active, so that a collage can be filled by picking photos one after another. If no section is empty, the active one should stay. Picking the same photo again straight away must still take it back, and tapping a placeholder must still allow the same photo in a second section.

In the multi-select branch of ContentSelected, the code finds the section flagged isSelected, copies it with the new imageContent or with null, and writes the list back with only that section replaced. Nothing there touches isSelected. The active section therefore remains active after it has been filled, and in these lines only CollagePlaceholderClicked moves the flag.

Take a collage with two empty sections, A active and B not, and a user who picks photo 7 and then photo 8. Under the present lines, photo 7 lands in A and A stays active, so photo 8 replaces photo 7 in A and B is still empty. To fill both sections, the user has to tap the placeholder of B between the two picks. Filling every section is the natural goal of a collage, so the screen should take that step itself.

The basic step is simple. After a fill, I look for the first section whose imageContent is null and move isSelected to it. With the same two picks, photo 7 goes into A and B becomes active, then photo 8 goes into B. At that point no section is empty, so B stays active. I search from the start of the list rather than only after the active section, because a user may begin with B, and A should then be offered next.

The step has one side effect that I have to deal with. Today, picking photo 7 twice clears A again, because A is still active and already holds photo 7. If the active section simply moves on, the second pick finds B active and empty, and photo 7 ends up in both sections. A double pick would then change from taking a photo back to duplicating it, and that is a regression I do not want to ship with the convenience.

One stateless answer is to clear a photo whenever any section already holds it. I reject that, because it forbids a collage with the same photo in two sections. The present code allows such a collage: the user fills A, taps the placeholder of B and picks the photo again. What separates the two cases is how B became active, by the automatic step or by the user's own tap, and the sections do not record that.

So the view model has to remember the last automatic step. I keep the collage as it is after the fill but before the active flag moves, in a private property called collageBeforeAdvance. In that copy, the filled section is still selected. If the next pick has the same image id as the photo in that selected section, I start from the remembered sections instead of the current ones. The usual rule, that a photo already in the active section is cleared, then gives today's result: A is empty and active again. I prefer this to storing a section id, because the remembered collage lets the clearing rule stay in one place.

The memory must last for one pick only. The method sets the property to null as soon as it has chosen which sections to work from, and sets it again only when a new step happens. Suppose that photo 7 is in A and photo 8 has just filled B, the last empty section. Nothing is remembered then, so picking photo 7 replaces photo 8 in B, which is what the present lines do when B is active. A pick that clears a section does not move the active flag either, so the emptied section is ready for another photo.

Two other events have to forget the step. When CollagePlaceholderClicked arrives in multi-select, the user has chosen a section by hand, even if it is the one that the automatic step had already made active. After that tap, picking photo 7 with B active puts it into B as well, so a deliberate duplicate remains possible. In toggleGalleryMode the selection is replaced as a whole, so the remembered collage no longer describes anything on the screen. I reset the property next to the final updateState there, because the existing comment says that a category load can suspend before that point, and a pick could be handled in the meantime.

I move the section logic out of the when branch into a private method, placeCollagePhoto, which takes the current MultiSelect and the image and returns the new MultiSelect. The branch is already nested several levels deep, and the new rules read better with early returns. The method writes collageBeforeAdvance, so I call it before updateState and not inside the lambda. The state write still builds on currentContent as it does now. The property and the method are both private, so the view model needs no new constructor argument, and the code that creates it is unaffected.

Some behaviour stays as it is. If no section is flagged as selected, first still throws NoSuchElementException. Sections are still matched by id, so their order does not change. Replacing a photo in a full collage also works as before: with photo 7 in A, photo 8 in B and A active, picking photo 9 replaces photo 7, and A remains active because no section is empty. A second pick of photo 9 then clears A without needing the remembered collage.

What a caller notices is the isSelected flag in the emitted state, which can now change after a pick and not only after a placeholder tap. The screen probably draws its highlight from that flag and would follow without further work, but that still has to be checked. The comment above the selection branch says that multi-select only fills or clears the active section, so I extend it to mention the move.

Tests should start from two empty sections with the first one active. Picks of 7 and 8 should give 7 and 8 with the second section active. Picks of 7 and 7 should leave both sections empty with the first one active. Picking 7, tapping the second placeholder and picking 7 again should give 7 in both. Two more cases are worth pinning down: a replacement in a full collage keeps its active section, and a start from the second section moves back to the first.

@@ -66,6 +66,13 @@
      */
     val motionPager: CollectionPaginator<String?, FeedCollectionItem.Motion>
 
+    /**
+     * The collage as it was after the last pick filled a section but before the next empty section
+     * became active, so the filled section is still the selected one. Null when the last collage
+     * action did not move the active section. Lets a repeated pick take the photo back.
+     */
+    private var collageBeforeAdvance: GallerySelection.MultiSelect? = null
+
     init {
         // arguments is a getter over the constructor's savedStateHandle, so it can be read here in
         // init. Only a DisplayCarousel strategy supplies a starting cursor; any other strategy
@@ -235,7 +242,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // Single-select opens processing straight away; multi-select only fills or clears
-                // the active collage section.
+                // the active collage section and, after a fill, activates the first empty one.
                 val gallery = content.selectionMode
                 if (gallery is GallerySelection.SingleSelect) {
                     singlePhotoSelect(image)
@@ -244,34 +251,13 @@
                     val currentContent = uiState.value as? DisplayContent.Loaded
                     if (currentContent != null) {
                         val multi = currentContent.selectionMode as? GallerySelection.MultiSelect
-                        val sections = multi?.collageSections
-                        if (sections != null) {
-                            // Requires at least one section flagged as selected, otherwise first
-                            // throws NoSuchElementException.
-                            val activeSection = sections.first { it.isSelected }
-                            // Selecting the photo already in the active section clears it
-                            val updatedSection =
-                                if (activeSection.imageContent?.id == image.id) {
-                                    // For example, if the active section holds photo 7 and photo 7
-                                    // is picked again, that section becomes empty; picking photo 8
-                                    // puts photo 8 in its place.
-                                    activeSection.copy(imageContent = null)
-                                } else {
-                                    activeSection.copy(imageContent = image)
-                                }
-                            // Sections are matched by id, so only the active section changes and
-                            // the order stays as it was.
-                            val updatedSections =
-                                sections.map { section ->
-                                    if (section.id == updatedSection.id) updatedSection else section
-                                }
+                        if (multi != null) {
+                            // Called outside the lambda because it also writes
+                            // collageBeforeAdvance.
+                            val collage = placeCollagePhoto(multi, image)
                             // The update is built from currentContent, not from the state passed
                             // into the lambda.
-                            updateState {
-                                currentContent.copy(
-                                    selectionMode = (currentContent.selectionMode as GallerySelection.MultiSelect).copy(collageSections = updatedSections),
-                                )
-                            }
+                            updateState { currentContent.copy(selectionMode = collage) }
                         }
                     }
                 }
@@ -316,6 +302,9 @@
                 if (content != null) {
                     val multi = content.selectionMode as? GallerySelection.MultiSelect
                     if (multi != null) {
+                        // After a section is chosen by hand, picking the last photo again puts it
+                        // into that section instead of taking it back.
+                        collageBeforeAdvance = null
                         updateState {
                             content.copy(
                                 selectionMode =
@@ -526,6 +515,42 @@
         // carries the motion's actor count and the current navigation arguments.
         collectionRepository.updateMotion(motion)
         setEffect { ScreenEffect.OpenPreviewScreen(ImageProcessingScreenArguments.Animate(motion.motionId, motion.collectionId, motion.actors.size, photos, arguments.searchQuery, arguments.isOnboarding)) }
+    }
+
+    /**
+     * Fills the active section with image and makes the first empty section active, or clears the
+     * active section if it already holds image. For example, with two empty sections, picking
+     * photos 7 and 8 fills both, while picking photo 7 twice leaves both empty and the first one
+     * active. Requires at least one section flagged as selected, otherwise first throws
+     * NoSuchElementException.
+     */
+    private fun placeCollagePhoto(
+        collage: GallerySelection.MultiSelect,
+        image: ImageContentUiModel,
+    ): GallerySelection.MultiSelect {
+        // A repeated pick right after the active section moved on returns to the section it filled,
+        // so that the photo is cleared there and not placed a second time.
+        val sections =
+            collageBeforeAdvance
+                ?.collageSections
+                ?.takeIf { previous -> previous.any { it.isSelected && it.imageContent?.id == image.id } }
+                ?: collage.collageSections
+        collageBeforeAdvance = null
+        val activeSection = sections.first { it.isSelected }
+        val isCleared = activeSection.imageContent?.id == image.id
+        val updatedSection = activeSection.copy(imageContent = if (isCleared) null else image)
+        // Sections are matched by id, so the order stays as it was.
+        val updatedCollage =
+            collage.copy(
+                collageSections = sections.map { if (it.id == updatedSection.id) updatedSection else it },
+            )
+        if (isCleared) return updatedCollage
+        // In a full collage the active section stays where it is.
+        val emptySection = updatedCollage.collageSections.firstOrNull { it.imageContent == null } ?: return updatedCollage
+        collageBeforeAdvance = updatedCollage
+        return updatedCollage.copy(
+            collageSections = updatedCollage.collageSections.map { it.copy(isSelected = it.id == emptySection.id) },
+        )
     }
 
     /**
@@ -615,6 +640,8 @@
         // Writes from the snapshot taken at the start, so any state change made while the category
         // was loading is replaced.
         updateState { content.copy(selectionMode = gallery) }
+        // The remembered collage belongs to the selection that was just replaced.
+        collageBeforeAdvance = null
     }
 
     /**
